The track map can stay stuck in its loading state after a load finishes. When the answer to the latest request comes back while the presenter is paused, or while the map fragment has no view, that answer is thrown away. The progress bar stays visible and map gestures stay disabled until some other change starts a new load. A failed load already unlocks the map even while paused, so success and failure leave the screen in different states. Any answer to the latest request should end the loading state, whether or not the track is drawn.

refreshOverlay starts a load by clearing the map, turning off all gestures and showing the progress bar. It then stores the id that analyzeAsync returns in requestedId. The listener it passes has two ways out. onError checks only that the id is current, then re-enables gestures and hides the progress bar. Its comment says plainly that this happens even while paused. onSegments folds three conditions into one early return: a stale id, the paused flag, and a null fragment view. Only when all three pass does it draw, and only then does it undo the loading state.

Because of that one combined return, a current result that arrives while paused, or while the fragment has no view, leaves the UI half-finished. The spinner keeps spinning over a map whose gestures are locked, and nothing in this request will ever clear it. Only a later refresh does: the onMapReady after a resume, or a lap, session or speed change. An error for the same request in the same situation restores everything. So the outcome depends on whether analysis succeeded, which is not what the comments describe.

The stale check has to stay an early return that touches nothing. A stale answer belongs to a request that a newer refreshOverlay call has replaced. That newer call has already cleared the map, locked gestures and shown the progress bar for its own load. If the stale answer hid the spinner, it would end a load that is still running. So I split the condition. Stale ids return at once. Paused and missing-view only decide whether drawing happens, and the loading state always ends afterwards.

I could instead add separate restore-and-return branches for the paused case and the null-view case. That would copy the two restore lines a third and fourth time next to the copy in onError. I prefer a small private helper that takes the captured map, re-enables its gestures and hides the progress bar. Both callbacks can call it, so they cannot drift apart again. I also read the fragment view once into a local. The current code calls getView three times, and with the check it reads a value that is already known to be non-null. The empty-segment case still skips drawing and still ends the loading state, as before.

There are a few edge cases. While paused, mapOptional has already been emptied by unregister, but the callback works on the map it captured, which is probably the same instance the fragment hands back on resume. Unlocking its gestures is harmless and matches what onError already does. On resume, onMapReady calls refreshOverlay, which clears the map and locks it again for the new load, so nothing drawn or unlocked here leaks into the next cycle. In the null-view case the map stays cleared with no track. Drawing needs the view's width and height, so skipping the draw is correct, and the user gets a usable empty map instead of a frozen one. I am not adding a retry; the next trigger redraws as it does today.

Here is one example. requestedId is "7" and the presenter is unregistered before the answer arrives. Then onSegments("7", three segments) comes in. Today it returns at once, the progress bar stays VISIBLE and gestures stay false. With the change, nothing is drawn, gestures become true and the progress bar becomes GONE. Here is a second example. requestedId is "8" and onSegments("7", …) arrives while resumed. Under both versions it returns without touching anything, leaving the UI to request "8".

Some comments become wrong and need fixing. The comment in refreshOverlay says one of the two callbacks restores the UI, which was not always true; it should say the current request's callback ends the loading state, drawn or not. The file header describes how old answers are dropped and should also mention that the latest answer always unlocks the map. The comment in onSegments about what gets dropped has to describe the new split.

A test should pin a few things down. A current onSegments delivered while paused must hide the progress bar and re-enable gestures without calling drawTrack. The same must hold when the fragment's view is null. A stale onSegments or onError must leave the progress bar visible while a newer request is pending. The normal path must still draw once and then unlock.

@@ -4,7 +4,9 @@
  * value and then calls refreshOverlay. refreshOverlay clears the map, locks gestures, shows the
  * progress bar and asks SessionLoader for segments; the result callback draws them through
  * TrackMapUtils.drawTrack. requestedId holds the latest request id, so answers to older requests
- * are dropped. All of this expects the main thread, which refreshOverlay enforces.
+ * are dropped, while an answer to the latest one always unlocks gestures and hides the progress
+ * bar, even when it is not drawn. All of this expects the main thread, which refreshOverlay
+ * enforces.
  */
 package com.android.apex.trackmap;
 
@@ -138,8 +140,8 @@
 
         final GoogleMap map = mapOptional.get();
         map.clear();
-        // Gestures stay off and the progress bar stays visible until one of the two callbacks
-        // below restores them.
+        // Gestures stay off and the progress bar stays visible until the current request's
+        // callback below ends the loading state, whether or not it draws anything.
         map.getUiSettings().setAllGesturesEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -147,25 +149,27 @@
         requestedId = sessionLoader.analyzeAsync(new SessionLoader.ResultListener() {
             @Override
             public void onSegments(String requestId, List<SessionLoader.ColoredSegment> segments) {
-                // Drops stale results, results arriving while paused, and results arriving when
-                // the fragment has no view to measure.
-                if (!requestId.equals(requestedId) || paused || TrackMapPresenter.this.mapFragment.getView() == null) {
+                // Stale results are dropped without touching the UI, because the newer request
+                // that replaced them owns the loading state.
+                if (!requestId.equals(requestedId)) {
                     return;
                 }
 
-                // An empty segment list draws nothing, but the gestures and progress bar are still
-                // restored.
-                if (!segments.isEmpty()) {
+                // A current result is drawn only while resumed and when the fragment has a view
+                // to measure; an empty segment list draws nothing either way.
+                View mapView = TrackMapPresenter.this.mapFragment.getView();
+                if (!paused && mapView != null && !segments.isEmpty()) {
                     TrackMapUtils.drawTrack(
-                            TrackMapPresenter.this.mapFragment.getView().getWidth(),
-                            TrackMapPresenter.this.mapFragment.getView().getHeight(),
+                            mapView.getWidth(),
+                            mapView.getHeight(),
                             map,
                             segments,
                             speedRadioGroup.getCheckedRadioButtonId() == R.id.rBtn_lap_speed);
                 }
 
-                map.getUiSettings().setAllGesturesEnabled(true);
-                TrackMapPresenter.this.progressBar.setVisibility(View.GONE);
+                // Like onError, a current result always ends the loading state, even when it is
+                // not drawn.
+                endLoading(map);
             }
 
             @Override
@@ -176,10 +180,18 @@
                     return;
                 }
 
-                map.getUiSettings().setAllGesturesEnabled(true);
-                TrackMapPresenter.this.progressBar.setVisibility(View.GONE);
+                endLoading(map);
             }
         }, lapNameOptional.get());
+    }
+
+    /**
+     * Ends the loading state that refreshOverlay started: gestures on the given map are enabled
+     * again and the progress bar is hidden.
+     */
+    private void endLoading(GoogleMap map) {
+        map.getUiSettings().setAllGesturesEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
